ShineImageView crashes during layout when the image that shapes its light sweep cannot be decoded as a bitmap, for example when the layout attribute points at an XML shape or vector drawable. The failure is a bare NullPointerException that never says which resource is at fault, and it happens even if the sweep is never started. A decorative effect should not take the screen down. In that case the view should keep showing its normal content without a sweep, requests to start one should do nothing, and a single logged warning should name the offending resource. Usable images must behave as before.

The weak point is the one-time setup in onSizeChanged. Once the width is positive, it builds the gradient, calls BitmapFactory.decodeResource with placeholderRes and hands the result straight to computeScale. Nothing between those two calls asks whether a bitmap came back. decodeResource is documented to return null when the image cannot be decoded, so this is an ordinary outcome of the call and deserves a deliberate answer.

It is also an easy mistake to make. The comment on placeholderRes says a view attribute can override it, and an Android drawable id covers far more than image files. A shape, a selector or a vector is a perfectly good drawable for an ImageView, but BitmapFactory reads encoded images and returns null for XML. The build accepts the id either way, so the first sign of trouble appears at runtime.

Take a view 300 wide and 200 high whose attribute names an XML shape. Under the present lines viewWidth becomes 300, the gradient is created, decodeResource returns null, and computeScale has no bitmap to take a ratio from. The result is a NullPointerException in the middle of a layout pass. The stack trace points at scaling arithmetic and says nothing about the resource, so whoever reads it has to work backwards to the attribute.

What makes this worse is that the sweep does not need to be requested for the crash to happen. The setup hangs on the first real size, not on startShine. One of the item bindings in the program looks up a ShineImageView as its feed image, so a bad attribute there probably breaks the item as soon as it is laid out, whether or not anything ever shines. The cost is out of proportion to a decorative overlay.

I consider throwing a clearer exception instead. That would fix the message but keep the crash, and the view still has a complete job without the sweep, because super.onDraw paints the image on its own. Losing the highlight and logging the reason is the proportionate response. A developer gets the resource name in the log, and a user gets the picture.

The other tempting route is to fall back to video_bg_middle_placeholder, the default already in the field. I decide against it. The placeholder's alpha decides where the light shows, so a substitute could put the bands over areas the layout meant to leave dark. That would look like a drawing bug and hide the real mistake. Rendering an arbitrary drawable into a bitmap would be a new capability with its own sizing questions, and it is not needed to handle this failure properly.

The order of the setup matters. If I check for null where the decode stands today, the gradient field is already assigned while no bitmap shader exists, which leaves the object half prepared. I therefore decode first, directly after the width check, and return before any shader is created. On failure gradient and gradientMatrix both stay null, and onDraw already requires a non-null gradientMatrix before it draws the rectangle, so its condition needs no change. Only its comment does, because null can now be the permanent state.

For the same 300 by 200 view, the new lines set viewWidth to 300, decodePlaceholder returns null after logging, disableShine records the failure, and onSizeChanged returns. With a usable 100 by 100 image nothing differs in the result: computeScale still gives 3, as its own comment works out, and the gradient is built with the same stops and colours. The only difference on that path is that decoding happens before the gradient is created, and neither step depends on the other.

The animator needs attention too. A caller can invoke startShine before the view has a size, so the animator may already be running when the decode fails. Left alone, it would keep ticking for its whole duration with nothing to show. disableShine cancels it. For calls that come later, startShine returns at once when placeholderUnusable is set, ahead of the listener handling and the start itself. VideoRewardAnimView calls startShine with a fixed duration and ignores any outcome, since the method is void, so a quiet no-op suits it.

A failure is final for that view instance. viewWidth is assigned before the decode, and the block only runs while it is zero, so a later resize neither decodes again nor logs again. I think that is right: the id comes from the layout attribute or the default, and the same id is not going to become decodable on the next size change. It also keeps one bad attribute from flooding the log while a view is being resized. A zero width still returns before the decode, so an unsized view reports nothing prematurely.

The message has to earn its place. It gives the full resource name together with the hexadecimal id, says that the effect is disabled for this view, and advises using an image file such as PNG or WebP instead of an XML drawable. That covers the most likely cause in words that can be acted on. I use a warning because the view carries on working; the tag is the class name, which makes it simple to filter.

Looking up the name can itself fail. getResourceName throws Resources.NotFoundException for an id that does not exist, and decodeResource turns that same situation into null, so an unknown id does reach the reporting code. Letting the description throw would swap one layout crash for another. describePlaceholder catches exactly that exception and falls back to the hex id, so an id of 0x1234 would read as "with unknown id 0x1234".

I leave one thing alone on purpose. Decoding a very large image can raise OutOfMemoryError, and I do not catch it: it says something about the whole process and not about this resource, and treating it as a bad placeholder would produce a misleading warning. The handling stays limited to the null that the platform documents, which keeps the meaning of placeholderUnusable precise.

A test should lay out a view whose attribute names an XML drawable and check that no exception escapes, that one warning carries the resource name, and that a second size change adds no further warning. It should then call startShine both before and after layout and confirm the animator is not left running. A companion case with a normal bitmap should confirm that the sweep still starts and draws, so the guard cannot silently switch off working views.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
  * 使用渐变实现图片扫光效果
  */
 public class ShineImageView extends ImageView {
+
+    private static final String TAG = "ShineImageView";
 
     private Rect clipRect;
     private Paint shinePaint;
@@ -53,9 +57,16 @@
 
     /**
      * Can be overridden by the view attribute; its alpha, not the ImageView's own drawable,
-     * decides where the sweep shows.
+     * decides where the sweep shows. It has to be an image file that BitmapFactory can decode;
+     * XML drawables such as shapes and vectors do not qualify.
      */
     private int placeholderRes = R.drawable.video_bg_middle_placeholder;
+
+    /**
+     * Set once placeholderRes has turned out not to be decodable. The view then shows only its
+     * normal content and startShine does nothing.
+     */
+    private boolean placeholderUnusable;
 
     public ShineImageView(Context context) {
         this(context, null);
@@ -71,6 +82,47 @@
         placeholderRes = ta.getResourceId(R.styleable.VideoShineImageView_video_clip_shine_img, placeholderRes);
         ta.recycle();
         initViews();
+    }
+
+    /**
+     * Decodes the image that shapes the sweep. BitmapFactory answers an unknown id, an XML
+     * drawable and a damaged file all with null, so the warning names the resource to look at.
+     *
+     * @return the bitmap, or null if the resource cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodePlaceholder() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderRes);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode shine placeholder " + describePlaceholder()
+                    + " as a bitmap, the shine effect is disabled for this view."
+                    + " Use an image file such as PNG or WebP, not an XML drawable.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the placeholder for the warning. The name lookup throws for an unknown id, which is
+     * one of the failures being reported, so that case falls back to the bare id.
+     */
+    private String describePlaceholder() {
+        String hexId = "0x" + Integer.toHexString(placeholderRes);
+        try {
+            return getResources().getResourceName(placeholderRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id " + hexId;
+        }
+    }
+
+    /**
+     * Gives up on the sweep for this view. startShine may have been called before the first
+     * layout, so an animator that is already running is stopped as well.
+     */
+    private void disableShine() {
+        placeholderUnusable = true;
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+        }
     }
 
     /**
@@ -130,11 +182,16 @@
     }
 
     /**
-     * 开始扫描效果
+     * 开始扫描效果，占位图无法解码时不执行任何操作
      *
      * @param duration 扫描时间
      */
     public void startShine(int duration) {
+        // Without a placeholder there is nothing to draw, so the animator would only cause
+        // useless redraws. The reason was logged when decoding failed.
+        if (placeholderUnusable) {
+            return;
+        }
         if (shineListenerRemoved) {
             shineListenerRemoved = false;
             initAnimator();
@@ -165,7 +222,7 @@
         super.onDraw(canvas);
 
         // gradientMatrix stays null until onSizeChanged sees a positive width, so nothing is drawn
-        // before setup.
+        // before setup. It stays null for good when the placeholder cannot be decoded.
         if (shineAnimator != null && shineAnimator.isRunning() && gradientMatrix != null) {
             canvas.drawRect(clipRect, shinePaint);
         }
@@ -191,6 +248,14 @@
             if (viewWidth <= 0) {
                 return;
             }
+            // Decoded before any shader is created, so a failure leaves gradient and
+            // gradientMatrix null and the view draws like a plain ImageView. viewWidth is already
+            // set by now, so later size changes neither retry nor log again.
+            Bitmap bitmap = decodePlaceholder();
+            if (bitmap == null) {
+                disableShine();
+                return;
+            }
             // Spans from the top-left corner to 1.5 times the width at full height, with two
             // semi-transparent white bands and transparency elsewhere; repeated stop positions
             // give the bands hard edges.
@@ -199,7 +264,6 @@
                     0x00000000
             }, new float[] { 0.2f, 0.2f, 0.27f, 0.27f, 0.4f, 0.4f, 0.5f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), placeholderRes);
             float scale = computeScale(bitmap);
 
             Matrix matrix = new Matrix();
